The sharing screen can only put the download link on the clipboard. Someone who wants to send the link to a friend has to copy it, leave the app, find the right messaging or mail app and paste it there, which is a lot of work for a screen whose whole purpose is sharing. Please offer a share action on the screen's toolbar that hands the same link to whichever installed app the user picks, as plain text. Copying has to keep working exactly as it does now, including its confirmation toast, and opening the screen must not change.

The only outcome this screen offers today is a clipboard write. The click listener fetches the ClipboardManager, replaces the primary clip with a plain-text clip labelled "kkk" that holds the download link, and shows a toast saying the link has been copied. Everything after that is left to the user, who has to switch apps and paste by hand. For a screen called ShareActivity that is half a feature, because the platform already has a standard way to pass text to another app.

That standard way is an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT. I wrap it in Intent.createChooser instead of starting the raw intent, for two reasons. The user sees the list of targets each time, so an earlier default choice does not silently send every share to one app. The chooser also copes with a device where nothing accepts plain text: it shows its own message, whereas starting the bare intent there would throw ActivityNotFoundException. That means no separate check for a matching app is needed.

The action needs somewhere to live. A second text view beside the copy control would need a layout change and a new view id, while the toolbar is already installed as the support action bar, as the comment in initViews says. An options menu therefore lands on that toolbar without any new resource. I create the item in code with menu.add, which fits the way this class already writes its Chinese texts inline. With SHOW_AS_ACTION_IF_ROOM and no icon, the item appears as the text 分享 on the bar, and falls back to the overflow menu when space is short.

Both actions must hand out the same link. Right now it is a literal inside the newPlainText call, and repeating it in a second method would invite the two to drift apart when the download location changes. I move it unchanged into a private constant, SHARE_LINK, and have the clipboard code and the share code both read it. The clip label and the toast stay as they are, so a paste gives the same text as before.

The item selection handler needs care because the home arrow arrives through the same callback. If I returned true for every item, or skipped the superclass, the arrow would probably stop working, since its handling most likely sits in the base activity. So only the id MENU_SHARE is handled here, and everything else goes to super.onOptionsItemSelected. Likewise onCreateOptionsMenu calls super first, so any items a parent contributes are kept. MENU_SHARE is Menu.FIRST, which is 1; that cannot clash with android.R.id.home or with generated resource ids, though it is worth checking that no parent adds an item in code with the same number.

Two taps show the difference. Tapping the copy control today puts the link on the clipboard and shows 链接已复制到粘贴板; afterwards it does exactly the same, with the text coming from SHARE_LINK. Tapping 分享 on the toolbar is not possible today because this class adds no such item. Afterwards the handler receives id 1, opens a chooser titled 分享到, and passes the chosen app an EXTRA_TEXT equal to the clipboard text. The home arrow, with id android.R.id.home, fails the comparison and takes the superclass route as it does now.

I deliberately show no toast after sharing. ACTION_SEND gives no dependable answer about whether the user finished or backed out of the target app, so a success message could be false. Sharing also leaves the clipboard alone: someone who picks an app has not asked for their current clip to be overwritten. I send the bare link without a sentence around it, so that what is shared and what is copied stay identical and no new wording has to be agreed.

The settings screen opens this one through ShareActivity.start with itself as the context, and that method keeps its signature and behaviour, so nothing changes on that side. The chooser is started from the activity itself, so the intent needs no new-task flag. The header comment describes the copy action as the only one, which would no longer be true, so it has to mention the share action too.

A test should pin three things. Selecting the share item starts a chooser whose inner intent has action ACTION_SEND, type text/plain and the link as its text. Clicking copy still yields a clip with the same text and label. Selecting the home item starts no chooser and still reaches the superclass.

@@ -1,6 +1,7 @@
 /*
- * Shows a sharing screen with a toolbar and a copy action that places a fixed download link on the
- * clipboard and confirms with a toast.
+ * Shows a sharing screen for a fixed download link. A copy action places the link on the clipboard
+ * and confirms with a toast; a share action on the toolbar hands the same link to another app that
+ * the user picks.
  */
 package com.jalbenia.im.wemeeting.ui_demo.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,11 @@
 import com.liuguangqiang.swipeback.SwipeBackLayout;
 
 public class ShareActivity extends SwipeBackBaseActivity {
+    // The download link, used by both the copy action and the share action.
+    private static final String SHARE_LINK = "https://app-share.example/download";
+    // Id of the share item that is added to the toolbar menu in code.
+    private static final int MENU_SHARE = Menu.FIRST;
+
     SimpleToolBar toolbar;
     TextView tvCopy;
 
@@ -51,6 +59,37 @@
         initViews();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item has no icon, so it shows as text on the toolbar, or in the overflow menu when
+        // there is no room.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareLink();
+            return true;
+        }
+        // Everything else, including the home arrow, is left to the superclass.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick an app and passes it the download link as plain text.
+     */
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_LINK);
+        // The chooser also shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     private void initViews() {
         toolbar = (SimpleToolBar) _findViewById(R.id.toolbar);
         toolbar.setTitle("微会议");
@@ -73,7 +112,7 @@
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Replaces the whole primary clip with a plain-text clip. The first argument is
                 // only the clip's label; the second is the text that a paste inserts.
-                cmb.setPrimaryClip(ClipData.newPlainText("kkk", "https://app-share.example/download"));
+                cmb.setPrimaryClip(ClipData.newPlainText("kkk", SHARE_LINK));
                 Toaster.shortToast("链接已复制到粘贴板");
             }
         });
